Hyperlinks that jump to another slide are only found when their target is written exactly as the loader recorded the slide's part, or as the slide's own name. A target given as a relative part reference, such as "../slides/slide2.xml" from a slide or layout, or a bare "slide2.xml", resolves to no slide, so the jump is lost on load. Such references should find the slide they point at. Exact part names and slide names must keep resolving as they do now.

Today `resolve` does two lookups. It first asks `context.getSlidesByName()` for the string exactly as given. If that yields nothing, it drops a leading '#' and compares the rest with each slide's name. Nothing in between turns a relative reference into the form the loader probably stores. A target written relative to the referring part misses both lookups, and `resolve` returns null. Open packaging relationships are relative by nature, so "../slides/slide2.xml" from a layout, or "slide2.xml" from a sibling slide, are ordinary targets, yet both fail. `MathReadContext` calls `resolve` for a slide jump, so a null here means the jump ends up without its slide.

I want `resolve` to try a short list of part-name candidates before the name fallback. The first candidate is always the string as given, so every target that resolves today by part name still resolves through the same lookup, ahead of anything new. Targets that start with '#', contain "://", or are empty are not part references, and for them the list holds only that string. Any other target that does not start with '/' is anchored at "/ppt/slides/". I then normalise the path by dropping empty and "." segments and letting ".." pop the previous segment. The normalised absolute name becomes a candidate, and so does the same name without its leading slash, because I am not sure whether the dictionary keys carry one. They probably do, but trying both costs little.

Anchoring every relative target at the slides folder looks like a guess, but it holds for the parts that can hold a shape with a slide jump. Slides, layouts and masters each sit one folder below "/ppt/". So "../slides/x.xml" gives "/ppt/slides/x.xml" whether the referring part is a slide or a layout. A bare "x.xml" only makes sense from a slide, and there it lands in the same folder. The other route would be to resolve against the base of the part being read. `MathReadContext` does not expose that base through anything this class calls today, and I would rather not widen its surface for this.

For example, "../slides/slide2.xml" currently fails the exact lookup, then fails the name comparison against every slide name, and `resolve` returns null. With the change the candidates are "../slides/slide2.xml", "/ppt/slides/slide2.xml" and "ppt/slides/slide2.xml". The second or third probably hits the key the loader recorded, and the slide comes back. A target of "#Slide 3" yields only itself as a candidate. It misses the part lookup exactly as before and is then matched by name as "Slide 3", so its behaviour does not change.

Edge cases: ".." segments beyond the root are ignored rather than raising an error, and a path that normalises to nothing yields "/" and "". Both simply miss the lookup. The name fallback still receives the original `slideUri`, so its behaviour does not move. The class comment has to say that relative part references are resolved too. I need `java.util.List` and `java.util.ArrayList` for the candidate list. Duplicates are skipped so no lookup runs twice, which matters when the given string is already absolute.

A test should pin down that an absolute part name still resolves on the first lookup, that "../slides/slideN.xml" and "slideN.xml" resolve to the slide recorded under the absolute name, that "#Name" still resolves by slide name, and that a target naming a layout part still gives null, because only an `ISlide` is returned.

@@ -2,18 +2,24 @@
 
 import com.aspose.slides.internal.odf.HyperlinkElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the slide a hyperlink names while a presentation loads: by the part name the loader
- * recorded, else by the slide's own name (a leading '#' dropped).
+ * recorded, as given or resolved from a relative reference (such as "../slides/slide2.xml"),
+ * else by the slide's own name (a leading '#' dropped).
  */
 class SlideResolver {
     private SlideResolver() {
     }
 
     static ISlide resolve(String slideUri, MathReadContext context) {
-        IBaseSlide byPart = context.getSlidesByName().containsKey(slideUri) ? context.getSlidesByName().get_Item(slideUri) : null;
-        if (byPart instanceof ISlide) {
-            return (ISlide) byPart;
+        for (String partName : partNameCandidates(slideUri)) {
+            IBaseSlide byPart = context.getSlidesByName().containsKey(partName) ? context.getSlidesByName().get_Item(partName) : null;
+            if (byPart instanceof ISlide) {
+                return (ISlide) byPart;
+            }
         }
         String name = slideUri.startsWith("#") ? slideUri.substring(1) : slideUri;
         for (ISlide slide : context.getPresentation().getSlides()) {
@@ -22,6 +28,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The part names a hyperlink target may stand for: the target as given, then, for a relative
+     * or absolute part reference, the normalised name with and without its leading '/'. Relative
+     * targets are taken from the slides folder, as slides, layouts and masters all sit one level
+     * below it.
+     */
+    private static List<String> partNameCandidates(String slideUri) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(slideUri);
+        if (slideUri.isEmpty() || slideUri.startsWith("#") || slideUri.contains("://")) {
+            return candidates;
+        }
+        String normalized = normalizePartName(slideUri.startsWith("/") ? slideUri : "/ppt/slides/" + slideUri);
+        for (String candidate : new String[] { normalized, normalized.substring(1) }) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static String normalizePartName(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     /**
